The captcha screen's analytics say which state the user was in when they tapped back or returned, but not how long they had been waiting. This file also sends no event when the check ends, so slow checks cannot be told from quick ones. Please report the wait, counted from when the captcha is displayed and fixed once the check ends, with the back and resume events. Also report the end of each check, with its outcome and wait. An abandoned check should not count as ended. Existing event names and properties must stay, and the state and solved values must always agree.

The back and resume events carry three properties today: layout_rendered, state and solved. That tells an analyst that somebody left while the captcha was still validating, but not whether they left after half a second or after half a minute. Those are very different problems: the first is a user who changed their mind, the second is a check that is too slow. Nothing in these properties lets anyone separate the two.

The other gap is the end of the check. onFirstAppear sends captcha_displayed, builds the chain and subscribes an observer with a completion action and an error consumer, and no event is sent at that point. The completion side pushes Succeeded into stateSubject, which the screen reacts to. Whether the error consumer sends an event of its own still has to be checked. If it does, the new event has a different purpose, because it covers both outcomes under one name.

A smaller weakness sits in the same two methods. Each calls goToNextStep twice, once for the lowercased name and once for the comparison with Succeeded. If the state moves from Validating to Succeeded between the calls, the event says state "validating" and solved true, which contradicts itself. All of this probably happens on the main thread, so it should be rare, but since I am building these properties in one shared place anyway, I read the state once and derive both values from it.

The wait needs a start and an end. I take the start in onFirstAppear right after captcha_displayed is tracked, not at subscription. The user starts waiting when the screen appears, and measuring from the same moment as the display event keeps the two comparable. The end is the moment the chain completes or fails. Until then the wait is measured up to now; afterwards it stays fixed, because a user who lingers on a finished captcha is no longer waiting for it.

For the end I considered the free slots of CompletablePeek, which currently hold noOpAction. They sit upstream of observeOn, so anything put there runs on whichever thread finishes the work, and the recorded time would then need safe publication. Placing doOnEvent after observeOn means the end is recorded on the main thread, just before the observer hears about it. It also gives me success and failure in one callback: the argument is null on completion and the Throwable otherwise. So two plain long fields are enough, given that the screen calls the track methods from the main thread too, as it probably does.

Hooking into the two observer callbacks is the other option the code suggests. That would split one measurement across two classes outside this one, and each would have to remember to record the time. A single step in the chain is easier to keep right, and the order it gives is useful: the finish time is stored before the completion action sets Succeeded, so any event that reports the succeeded state already has a fixed wait.

For the clock I use the main thread scheduler's now method. System.nanoTime is monotonic, but a test could not steer it, whereas the scheduler is already injected through schedulerProvider and a TestScheduler moves its clock on demand. The price is that the usual scheduler clock follows the device's wall clock, which can be set back during a wait. I clamp the difference at zero so that no negative duration is ever reported. A clock that jumps forward can still inflate a single value, which I accept for analytics.

Take a captcha displayed at 1000 ms on that clock, with a back tap at 3200 ms while the check is still running and the layout rendered. The present lines send captcha_back_tapped with layout_rendered true, state "validating" and solved false. The new lines send the same three values plus wait_ms 2200. If the check then completes at 4500 ms instead of being abandoned, captcha_check_finished goes out with solved true and wait_ms 3500, where today these lines send nothing. A resume at 9000 ms reports state "succeeded", solved true and wait_ms 3500, not 8000.

A track call can arrive before the screen has appeared, since the constructor starts every instance in Initial and nothing forces an order. There is no wait to report then, so I leave the property out instead of sending a zero that would look like an instant check. The marker for an unrecorded time is -1 and not 0, because a TestScheduler starts at 0 and a display at that instant is a perfectly valid start. onFirstAppear also clears the finish time, so that if it ever ran twice, the second wait would not end at the first one's finish.

Abandonment needs no extra code. The observer is added to disposables so that clearing them cancels the chain, and a disposed chain delivers neither completion nor error, so doOnEvent stays silent. That is the right meaning: an abandoned check did not end, and the back event with its wait already describes it. One thing to keep in mind is that if trackEvent threw inside doOnEvent on completion, the observer would get an error instead. The tracker is already called unguarded everywhere else here, so I treat it the same way.

Callers notice nothing in the API. The screen calls trackBackTapped with its laidOut flag and observes the State values, and both keep their signatures and meaning. The event names captcha_back_tapped and captcha_resumed, the Debug category, the trailing 8 and the three existing properties all stay, in the same order, with wait_ms last. The properties go through the same mapOf call, just from a list, because the number of pairs now varies. The new value is a Long where the others are a Boolean or a String, so it is worth confirming that the tracker passes numbers through.

Reading the state once also means goToNextStep runs once per event instead of twice. From its use here it looks like a plain read, in spite of its name, but that should be checked. If it ever did more than return the state, one call per event would still be the safer number.

Tests should drive the main thread scheduler by hand and capture the tracked events. They should pin down a growing wait while the check runs, a fixed wait after it ends, and a finish event with solved true on completion and false on error. They should also cover no finish event after disposal, no wait_ms before onFirstAppear, a display at time 0, and a wait of zero when the clock reads earlier than at display. The existing three properties deserve an assertion too, so the shared helper cannot quietly change them.

@@ -5,7 +5,8 @@
  * through session callbacks, and any error reaches a session callback and then the repository. The
  * chain is observed on the main thread, and its observer is added to disposables. trackBackTapped
  * and trackResumed both report the State returned by goToNextStep, lowercased, together with
- * whether it is Succeeded.
+ * whether it is Succeeded and how long the user has waited for the check. The end of the check is
+ * reported as well, with its outcome and the full wait.
  */
 package com.daldario.viewmodels.recaptcha;
 
@@ -15,7 +16,10 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -55,9 +59,19 @@
 
     public final SchedulerProvider schedulerProvider;
 
+    // Marks a time that has not been recorded. Zero would not do, since a test scheduler's clock
+    // starts there.
+    private static final long NOT_RECORDED = -1L;
+
+    // Both times are in milliseconds on the main thread scheduler's clock, and are meant to be
+    // used on the main thread only.
+    private long displayedAtMillis = NOT_RECORDED;
+
+    private long finishedAtMillis = NOT_RECORDED;
+
     public ReCaptchaViewModel(SourceScreenTracker analytics, CaptchaRepository reCaptchaInteractor, SchedulerProvider schedulerProvider) {
         // Every instance starts in Initial, so a track call made before any change reports the
-        // state as "initial".
+        // state as "initial". Until the screen has appeared, such a call also leaves out the wait.
         super(ReCaptchaViewModel.State.Initial);
         this.analytics = analytics;
         this.reCaptchaInteractor = reCaptchaInteractor;
@@ -65,27 +79,59 @@
     }
 
     public final void trackBackTapped(boolean layoutRendered) {
-        String name = ((ReCaptchaViewModel.State) goToNextStep()).name();
-        Locale US = Locale.US;
-        // Locale.US keeps the lowercased name the same on every device locale, e.g. Succeeded
-        // becomes "succeeded".
-        String lowerCase = name.toLowerCase(US);
-        // solved is true only when goToNextStep returns Succeeded; goToNextStep is called a second
-        // time here rather than reusing name.
-        this.analytics.trackEvent(new CaptchaErrorEvent(AppEventCategory.Debug, "captcha_back_tapped", kotlin.collections.MapsKt.mapOf(new Pair("layout_rendered", Boolean.valueOf(layoutRendered)), new Pair("state", lowerCase), new Pair("solved", Boolean.valueOf(goToNextStep() == ReCaptchaViewModel.State.Succeeded))), 8));
+        trackScreenEvent("captcha_back_tapped", layoutRendered);
     }
 
     public final void trackResumed(boolean layoutRendered) {
-        String name = ((ReCaptchaViewModel.State) goToNextStep()).name();
-        Locale US = Locale.US;
-        String lowerCase = name.toLowerCase(US);
-        this.analytics.trackEvent(new CaptchaErrorEvent(AppEventCategory.Debug, "captcha_resumed", kotlin.collections.MapsKt.mapOf(new Pair("layout_rendered", Boolean.valueOf(layoutRendered)), new Pair("state", lowerCase), new Pair("solved", Boolean.valueOf(goToNextStep() == ReCaptchaViewModel.State.Succeeded))), 8));
+        trackScreenEvent("captcha_resumed", layoutRendered);
+    }
+
+    private void trackScreenEvent(String eventName, boolean layoutRendered) {
+        // The state is read once, so "state" and "solved" always describe the same moment.
+        ReCaptchaViewModel.State state = (ReCaptchaViewModel.State) goToNextStep();
+        // Locale.US keeps the lowercased name the same on every device locale, e.g. Succeeded
+        // becomes "succeeded".
+        String lowerCase = state.name().toLowerCase(Locale.US);
+        List<Pair> properties = new ArrayList<>();
+        properties.add(new Pair("layout_rendered", Boolean.valueOf(layoutRendered)));
+        properties.add(new Pair("state", lowerCase));
+        properties.add(new Pair("solved", Boolean.valueOf(state == ReCaptchaViewModel.State.Succeeded)));
+        trackWithWait(eventName, properties);
+    }
+
+    /**
+     * Fixes the wait and reports the outcome; error is null when the check succeeded.
+     */
+    private void trackCheckFinished(Throwable error) {
+        this.finishedAtMillis = nowMillis();
+        List<Pair> properties = new ArrayList<>();
+        properties.add(new Pair("solved", Boolean.valueOf(error == null)));
+        trackWithWait("captcha_check_finished", properties);
+    }
+
+    private void trackWithWait(String eventName, List<Pair> properties) {
+        if (this.displayedAtMillis != NOT_RECORDED) {
+            // Once the check has ended the wait stops growing, however long the screen stays open.
+            long waitEnd = this.finishedAtMillis != NOT_RECORDED ? this.finishedAtMillis : nowMillis();
+            // The clock may be set back during the wait, so the difference is kept from going
+            // negative.
+            long waitMillis = Math.max(0L, waitEnd - this.displayedAtMillis);
+            properties.add(new Pair("wait_ms", Long.valueOf(waitMillis)));
+        }
+        this.analytics.trackEvent(new CaptchaErrorEvent(AppEventCategory.Debug, eventName, kotlin.collections.MapsKt.mapOf(properties.toArray(new Pair[0])), 8));
+    }
+
+    private long nowMillis() {
+        return ((RxSchedulers) this.schedulerProvider).mainThreadScheduler.now(TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void onFirstAppear() {
         // The display event is tracked before any loading starts, with the fixed label "api".
         this.analytics.trackEvent(new CaptchaErrorEvent(null, "captcha_displayed", StringUtils.mapOf("label", "api"), 9));
+        // The wait is counted from the display event, not from the subscription further down.
+        this.displayedAtMillis = nowMillis();
+        this.finishedAtMillis = NOT_RECORDED;
         CaptchaRepository captchaRepository = this.reCaptchaInteractor;
         CaptchaSession captchaSession = captchaRepository.session;
         CompletableUseCase completableUseCase = captchaSession.useCase;
@@ -111,15 +157,18 @@
         ReCaptchaCallbackConsumer onSubscribe = new ReCaptchaCallbackConsumer(new ReCaptchaViewModel$initialize$1(this), (byte) 0);
         io.reactivex.functions.Consumer noOpConsumer = Functions.emptyConsumer();
         io.reactivex.functions.Action noOpAction = Functions.EMPTY_ACTION;
-        // observeOn makes both the completion action and the error consumer run on the main
-        // thread.
+        // observeOn makes the finish report, the completion action and the error consumer all run
+        // on the main thread.
         io.reactivex.Completable observed = new io.reactivex.internal.operators.completable.CompletablePeek(withErrorHandling, onSubscribe, noOpConsumer, noOpAction, noOpAction, noOpAction, noOpAction).observeOn(((RxSchedulers) this.schedulerProvider).mainThreadScheduler);
         SwitchingCallback onComplete = new SwitchingCallback(this, (byte) 5);
         ReCaptchaCallbackConsumer onError = new ReCaptchaCallbackConsumer(new ReCaptchaViewModel$initialize$3(this), (byte) 1);
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(onError, onComplete);
-        observed.subscribe(callbackCompletableObserver);
+        // doOnEvent gets null on completion and the Throwable on failure, just before the observer
+        // hears of either. A disposed chain delivers neither, so an abandoned check is not
+        // reported as finished.
+        observed.doOnEvent(this::trackCheckFinished).subscribe(callbackCompletableObserver);
         // Holding the observer in disposables lets clearing them cancel the whole chain.
         ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
     }
